openPureModeSettings gives the caller no sign of whether the dedicated pure mode screen opened or it fell back to general settings. Callers need to know this, so they can show guidance only when the user lands on the generic settings page.

openPureModeSettings tries the explicit components in PURE_MODE_COMPONENTS first and then the PURE_MODE_ACTION intent, checking each with resolveActivity. If neither resolves, it quietly switches to Settings.ACTION_SETTINGS. The method returns void, so the caller cannot tell which of the three outcomes happened. A caller that wants to say "find pure mode by hand" would have to repeat the whole probe, or show the hint every time. openHuaweiPureModeSettings handles the fallback case with a hard-coded Toast, but that only works because it catches an exception. The probing method has no such signal.

The method already knows the answer at one exact point: whether targetIntent is still null just before the settings fallback. I will capture that as a boolean before the fallback replaces the intent, launch exactly as today, and return it. I prefer this to adding a Toast inside the method, as openHuaweiPureModeSettings does. A Toast would decide the UI for every caller. A return value lets each caller choose. I also prefer it to a separate query method, because that would run the resolveActivity probes twice and could disagree with what was actually launched.

Changing void to boolean is compatible for existing callers. The test calls openPureModeSettings(app) as a plain statement, and that still compiles and launches the same intent with FLAG_ACTIVITY_NEW_TASK. Nothing else changes: the probe order, the flags, the launch through safedk_Context_startActivity, and the comment that targetIntent is never null at launch all stay true. The javadoc needs an @return describing the two meanings.

Two examples. On a device where the explicit component resolves, the call today starts that component and returns nothing. With the change it starts the same component and returns true. On a device where neither the component nor the action resolves, it starts Settings.ACTION_SETTINGS as before, but now returns false. A test should pin both cases. Under the test environment with nothing registered, the result should be false and the started intent should be ACTION_SETTINGS. With the component registered in the package manager, the result should be true.

@@ -36,8 +36,13 @@
 
     /**
      * 打开纯净模式设置页面
+     *
+     * @param context 上下文
+     * @return true when a dedicated pure mode screen (explicit component or action) was launched,
+     * false when nothing resolved and the general settings screen was launched instead, so the
+     * caller can decide whether to guide the user by hand
      */
-    public static void openPureModeSettings(Context context) {
+    public static boolean openPureModeSettings(Context context) {
         PackageManager pm = context.getPackageManager();
 
         Intent targetIntent = null;
@@ -62,6 +67,9 @@
             }
         }
 
+        // Captured before the fallback below replaces a null targetIntent.
+        boolean dedicatedScreen = targetIntent != null;
+
         // 方案三：兜底跳转系统设置
         if (targetIntent == null) {
             // Reached only when neither the components nor the action resolve, so targetIntent is
@@ -73,6 +81,7 @@
         // from such a context without a new task.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         safedk_Context_startActivity(context, targetIntent);
+        return dedicatedScreen;
     }
 
     public static void openHuaweiPureModeSettings(Context context) {
